The signature pad can only be wiped as a whole. One slip in the last stroke costs the signer every stroke before it, which is tiresome for a name written in several strokes.

Add `undo()` and `redo()`, which take back and restore one stroke at a time and return whether anything changed. A bare tap is not a stroke, a new stroke ends redoing, and `clear()` also forgets the history. `getTouched()` must be false again once every stroke is undone. If the pad is cleared, undone or redone while a finger is still down, the rest of that gesture must draw nothing.

The pad keeps all its ink in a single `path`. `ACTION_DOWN` calls `path.moveTo`, `ACTION_MOVE` calls `path.lineTo`, and the only way back is `clear()`, which calls `path.reset()` and sets `touched` to false. A `Path` offers no way to remove its last sub-path, so once a second stroke has been appended, the information needed to remove just that stroke is gone. The missing undo is therefore a matter of what is recorded, and the view has to remember where each stroke begins and ends.

I keep `path` as the complete picture and record each stroke beside it as a small `Path` of its own. `strokes` holds them oldest first, and `undone` holds those that were taken back. While a finger moves, every point goes both to `path` and to the current stroke. After an undo or a redo, `path` is reset and reassembled from `strokes` with `addPath`. The duplicated points cost a little memory, which is negligible for a signature.

The obvious alternative is to drop `path` and let drawing and saving loop over the strokes. Drawing would be easy, but saving can crop to the bounds of the path, so it would need the combined bounds of all strokes. `RectF.union` ignores an empty rectangle, and a perfectly horizontal or vertical stroke has bounds of zero height or width. Such a stroke would silently fall out of the crop. Keeping one assembled `path` avoids that trap, and `canvas.drawPath(path, paint)` in the drawing code can stay as it is.

Take a horizontal stroke from (10, 50) to (60, 50), followed by a vertical one from (100, 20) to (100, 80). Today both end up in `path`, and the only correction is `clear()`, which loses the good horizontal stroke as well. With the new code `strokes` has two entries. The first `undo()` returns true and leaves only the line from (10, 50) to (60, 50), with `getTouched()` still true. The second `undo()` returns true and empties the pad, and a third returns false and changes nothing. Two calls to `redo()` then bring back the horizontal stroke first and the vertical one second.

A tap needs care. Today a touch-down without movement only moves the pen, and `touched` stays false. If I recorded the stroke at `ACTION_DOWN`, a stray tap would become an invisible history entry, and the next `undo()` would appear to do nothing. So `ACTION_DOWN` only prepares `current`, and the stroke enters `strokes` at its first `ACTION_MOVE`. Comparing `strokes.lastOrNull()` with `current` by identity tells whether that has already happened, so later movements of the same gesture do not add it again. The same moment is the right one to empty `undone`: new ink makes the old redo steps meaningless, while a tap should not destroy them.

With that rule, "the finger has moved" and "there is at least one stroke" mean the same thing, so a separate `touched` flag would only be a second copy that could go stale. `getTouched()` can answer from `strokes.isNotEmpty()`. This matters to the sign dialog, which checks `getTouched()`, probably before it accepts a signature. If every stroke has been undone, the pad is blank and the dialog must not take it for signed. The method keeps its name and its Boolean result, so that check needs no change.

The other delicate case is a call that arrives in the middle of a gesture, for instance when a second finger presses a button. Suppose the finger goes down at (100, 20) and moves to (100, 80), then `clear()` is called, and the finger moves on to (110, 90). At present `path.lineTo(110, 90)` runs on a path that has just been reset, and Android starts such a contour at (0, 0). A line shoots in from the corner, and `touched` turns true again. An undo built on the same logic would fail in a similar way, because the rest of the gesture would attach itself to whatever the reassembled path ends with. I therefore set `current` to null whenever `path` is rebuilt, and `ACTION_MOVE` does nothing without a current stroke. The next touch-down starts normally.

`clear()` could itself be made undoable, but it is the deliberate way to start over, and the dialog already calls it in that sense. It empties both lists and goes through the same rebuild. `undo()` and `redo()` are mirror images that move the last element from one list to the other, so they share one private helper. Their Boolean result tells a caller whether there was anything to move.

For the removal I use `removeAt` with `lastIndex` rather than `removeLast`. On recent Android SDKs the latter can resolve to a platform method that older devices lack.

A test should pin down the two-stroke sequence above, including the final false and the order of redo. It should also check that a tap between two undos leaves `redo()` working, that a moved stroke after an undo makes `redo()` return false, and that both methods return false after `clear()`. Finally, it should send a touch-down and a move, call `clear()`, send another move, and expect `getTouched()` to be false.

@@ -1,7 +1,8 @@
 /*
  * Records one Path from touch input and redraws it with a 4 dp, round-capped black stroke. Every
- * stroke adds to the same path until clear() resets it. touched becomes true only once the finger
- * has moved. save() renders the path onto a white bitmap the size of the view, can crop it to the
+ * stroke adds to the same path; undo() and redo() move single strokes out of it and back, and
+ * clear() drops them all. getTouched() is true while the path holds a stroke, which takes a moved
+ * finger. save() renders the path onto a white bitmap the size of the view, can crop it to the
  * path's bounds plus a margin, and writes it as a quality-100 JPEG into the directory that
  * UtilsApp.getSystemFilePath gives for DIRECTORY_PICTURES.
  */
@@ -26,24 +27,38 @@
  */
 class LinePathView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val path = Path()
+    // The strokes that make up path, oldest first.
+    private val strokes = ArrayList<Path>()
+    // The strokes undo took out, latest last; a new stroke drops them.
+    private val undone = ArrayList<Path>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeWidth = 4 * resources.displayMetrics.density
         strokeCap = Paint.Cap.ROUND
     }
-    private var touched = false
+    // The stroke of the latest gesture; null once undo, redo or clear has cut it short.
+    private var current: Path? = null
 
-    fun getTouched() = touched
+    fun getTouched() = strokes.isNotEmpty()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Each touch-down starts a new sub-path, so separate strokes are not joined by a line.
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                path.moveTo(event.x, event.y)
+                current = Path().apply { moveTo(event.x, event.y) }
+            }
+            // Without a current stroke the rest of the gesture draws nothing.
+            MotionEvent.ACTION_MOVE -> current?.let { stroke ->
                 path.lineTo(event.x, event.y)
-                // A bare tap only moves the pen and draws nothing, so touched stays false.
-                touched = true
+                stroke.lineTo(event.x, event.y)
+                // A bare tap only moves the pen and draws nothing, so a stroke is recorded at its
+                // first MOVE and not at DOWN.
+                if (strokes.lastOrNull() !== stroke) {
+                    strokes.add(stroke)
+                    undone.clear()
+                }
             }
         }
         invalidate()
@@ -57,8 +72,33 @@
     }
 
     fun clear() {
+        strokes.clear()
+        undone.clear()
+        rebuild()
+    }
+
+    /**
+     * Takes back the latest stroke. Returns false when there is none.
+     */
+    fun undo(): Boolean = moveLatest(strokes, undone)
+
+    /**
+     * Restores the stroke that was undone last. Returns false when there is none.
+     */
+    fun redo(): Boolean = moveLatest(undone, strokes)
+
+    private fun moveLatest(from: ArrayList<Path>, to: ArrayList<Path>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(from.removeAt(from.lastIndex))
+        rebuild()
+        return true
+    }
+
+    private fun rebuild() {
         path.reset()
-        touched = false
+        strokes.forEach { path.addPath(it) }
+        // A finger still down must not go on drawing from the end of the rebuilt path.
+        current = null
         invalidate()
     }
 
